Views registered with the side-swipe clear-screen controller lose any translation of their own. Every position change overwrites it, so a view with a deliberate offset snaps away from it and never returns after a restore. A view registered while the screen is already cleared also stays put until the next movement. There is also no way to stop moving a view once it is registered.

Wanted: the swipe offset is applied on top of each view's own translation, including at the moment the view is added. Callers can also unregister one or all views, and each view then goes back to its own translation.

Today the controller keeps registered views in a LinkedList and, in the PositionCallBack, calls setTranslationX(dx) and setTranslationY(dy) on each of them. The comment there says so plainly: the values are set, not added. The class header comment says the same thing: each position change becomes the translation of every added view. That is fine for an overlay that sits at translation zero. Any view with a translation of its own, though, is silently flattened the first time the container reports a position.

Take an overlay whose translationX is 40 before it is registered. With the present lines, a swipe that reports dx 300 leaves it at 300, not 340. The restore that follows reports dx 0 and leaves it at 0, not 40. The view never gets back to where the layout put it. Nothing records the old value, so the controller cannot undo this.

A second gap comes from the same design. addViews only appends to the list. If the user has already swiped the overlays away and the app then registers another view, for example one inflated late, that view stays at its layout position while its siblings are off-screen. It only catches up on the next callback. The controller never remembers the last offset it applied, so it has nothing to apply at registration time.

The third gap: there is only addViews. A view that is detached, or that should stop following the swipe, stays in the list for the lifetime of the controller. It keeps receiving translations, and the controller holds a reference to it. Unregistering is the natural counterpart of registering. Once views have a base translation to return to, unregistering has a clear meaning: put the view back there.

All three come down to one missing piece of state: what each view looked like before the controller touched it, and what offset the controller is currently applying. I replace the LinkedList with a LinkedHashMap from View to a two-element float array holding the view's own translationX and translationY, captured when it is first added. I also add two int fields, currentDx and currentDy, that the position callback updates before it moves the views. A single private helper, applyOffset, sets translation to base plus current offset. The callback, addViews and nothing else use it, so the arithmetic lives in one place.

I pick LinkedHashMap over keeping the list plus a parallel map because the list's only jobs were order and de-duplication. A LinkedHashMap keeps insertion order, so views are still moved in the order they were added, and containsKey replaces the linear contains check. Two collections that must agree would only add a way to get out of step. I could also store the base on the view itself with setTag, but that would claim a tag slot the app may already use. The controller should keep its own bookkeeping.

With the new lines, the overlay at translationX 40 gets base {40, 0}. A dx of 300 sets 340, and the restore at dx 0 sets 40 again. A view at translation zero behaves exactly as before: dx 300 gives 300, dx 0 gives 0. That matters because the existing test builds the controller with an activity and a null side view, registers an overlay and sets a clear listener. Whatever it checks about the overlay's translation after a position change still holds for a view starting at zero. Adding a view while currentDx is 0 and currentDy is 0 applies base plus zero, which writes back the same values, so registering before any swipe has no visible effect.

For the late-registration case, suppose the last callback reported dx 300 and dy 0. A new view at translation zero is now placed at 300 as soon as addViews sees it, instead of waiting. A view that is already registered is skipped as before, and it keeps the base recorded the first time. Calling addViews twice therefore cannot capture a swiped position as the new base, which would otherwise make the offset double up.

The unregistering side becomes removeViews, which takes varargs like addViews, and removeAllViews. For each view still in the map, removeViews takes out the recorded base and writes it back as the translation. A view that was never registered, or was already removed, gives null from remove and is left alone. removeAllViews restores every entry and then clears the map. Both are new public methods, and callers will use them by name. addViews keeps its signature, and the clear listener, setClearSide and the constructor order are untouched.

One edge case I accept: the base is a snapshot. If something else changes a registered view's translation in the meantime, say an animation, the next position change overwrites that with base plus offset, much as the old code overwrote everything. Removing the view then puts it back to the snapshot. Handling that would mean watching translations the controller does not own. Callers who animate a view can remove it first and register it again afterwards, which records the new base. The dx and dy values are ints and the bases are floats, so the sums are done in float and fractional base translations survive.

Three comments change with this. The header comment now says that position changes are added to each view's own translation and that removal restores it. The comment in onPositionChanged about setting rather than adding becomes false, so it is replaced with one describing the base-plus-offset rule. The comment in addViews now explains why a known view is skipped: its base must not be recaptured. The comment in initViews about ordering after setupContainer stays true and stays.

A test should pin down four things. A view with translationX 40 ends at 340 after a callback with dx 300 and back at 40 after dx 0. A view added after a dx 300 callback is immediately at 300. removeViews on a swiped view returns it to its base and stops further callbacks from moving it. removeAllViews does the same for every view. The callback can be captured by giving the controller a SideContainer stub and invoking its stored PositionCallBack directly.

@@ -2,8 +2,9 @@
  * Runs a side-swipe clear-screen container and moves the registered views with it. The constructor
  * fixes the order: first the container, then the view list and a default RIGHT side, then the
  * callbacks. Without a container, a ScreenSideView is added full-size to the window's decor view,
- * so the context must then be an Activity. Each position change becomes the translation of every
- * added view, and clear or restore events go to an optional listener.
+ * so the context must then be an Activity. Each position change is added to the translation every
+ * view had when it was added, a view added later picks up the current offset at once, removing a
+ * view puts it back to its own translation, and clear or restore events go to an optional listener.
  */
 package com.sylevo.cp365.suixinbo.chat2;
 
@@ -20,14 +21,20 @@
 import com.sylevo.cp365.suixinbo.chat2.contract.side.ClearSide;
 import com.sylevo.cp365.suixinbo.customviews.ScreenSideView;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 屏幕侧滑清屏控制类
  */
 public class ScreenSideController {
     private SideContainer sideContainer;
-    private LinkedList<View> viewList;
+    // Registered views in insertion order, each with the translationX and translationY it had
+    // when it was added.
+    private LinkedHashMap<View, float[]> viewOffsets;
+    // Offset last reported by the container, applied on top of every view's own translation.
+    private int currentDx;
+    private int currentDy;
     private ClearEventListener clearListener;
     public ScreenSideController(Context context, SideContainer sideView) {
         setupContainer(context,sideView);
@@ -40,7 +47,7 @@
 
 
     private void initViews() {
-        viewList = new LinkedList<>();
+        viewOffsets = new LinkedHashMap<>();
         // Must run after setupContainer, since it calls into sideContainer.
         setClearSide(ClearSide.RIGHT);
     }
@@ -71,11 +78,12 @@
         sideContainer.setIPositionCallBack(new PositionCallBack() {
             @Override
             public void onPositionChanged(int dx, int dy) {
-                // dx and dy are set as the translation, not added to it: dx 300 leaves each view
-                // 300 px right of its layout position, whatever it was before.
-                for (int i=0; i < viewList.size(); i++){
-                    viewList.get(i).setTranslationX(dx);
-                    viewList.get(i).setTranslationY(dy);
+                // dx and dy are added to the translation each view had when it was added: a view
+                // registered at translationX 40 sits at 340 for dx 300 and back at 40 for dx 0.
+                currentDx = dx;
+                currentDy = dy;
+                for (Map.Entry<View, float[]> entry : viewOffsets.entrySet()){
+                    applyOffset(entry.getKey(), entry.getValue());
                 }
             }
         });
@@ -104,11 +112,42 @@
 
     public void addViews(@NonNull View ...views){
         for (View view:views){
-            // A view already in the list is skipped, so it is moved only once for each position
-            // change.
-            if (!viewList.contains(view)){
-                viewList.add(view);
+            // A view already registered is skipped, so it is moved only once for each position
+            // change and keeps the base translation recorded when it was first added.
+            if (!viewOffsets.containsKey(view)){
+                float[] base = new float[]{view.getTranslationX(), view.getTranslationY()};
+                viewOffsets.put(view, base);
+                applyOffset(view, base);
             }
         }
     }
+
+    /**
+     * 移除跟随侧滑移动的视图，并恢复其原有的偏移
+     */
+    public void removeViews(@NonNull View ...views){
+        for (View view:views){
+            float[] base = viewOffsets.remove(view);
+            if (base != null){
+                view.setTranslationX(base[0]);
+                view.setTranslationY(base[1]);
+            }
+        }
+    }
+
+    /**
+     * 移除所有跟随侧滑移动的视图，并恢复其原有的偏移
+     */
+    public void removeAllViews(){
+        for (Map.Entry<View, float[]> entry : viewOffsets.entrySet()){
+            entry.getKey().setTranslationX(entry.getValue()[0]);
+            entry.getKey().setTranslationY(entry.getValue()[1]);
+        }
+        viewOffsets.clear();
+    }
+
+    private void applyOffset(View view, float[] base){
+        view.setTranslationX(base[0] + currentDx);
+        view.setTranslationY(base[1] + currentDy);
+    }
 }
